Reading banners in pages is left entirely to the caller. The limit and offset are two adjacent nullable integers, easily swapped without a compiler error, and every screen that loads more banners has to work out the next offset itself. BannersCenter should let a caller describe one page of a banner query, request it through both the callback and the suspend style, and move to the following or preceding page. A page with a size that is not positive, or with a negative start, should be rejected when it is described. Existing calls must behave as they do now.

BannersCenter accepts paging parameters but has no notion of a page. The full forms of getBanners take limit and offset as plain `Int?` values, and the interface documentation says that the shorter overloads pass null for both. A caller who wants the second batch of banners therefore has to remember the language, the areas and the limit of the first call, add the limit to the old offset, and pass all of it again. Nothing in the interface ties those four values together.

The two integers are also easy to confuse. They have the same type and sit next to each other, so a swapped pair compiles. Suppose a caller uses language "en", areas "home" and 20 banners at a time, and wants the third batch. The correct arguments are limit 20 and offset 40. If they are swapped, the call asks for 40 banners starting at offset 20, which is a legitimate request for the wrong data. The interface has no way to tell the two apart.

I want a small immutable value, `Page`, that holds language, areas, limit and offset, with `next()` and `previous()` to move through the list. With the same example, `Page("en", "home", 20)` has offset 0, its `next()` has offset 20, and the one after that has offset 40. Calling `previous()` on the page at offset 40 gives offset 20 again. The caller names the page size once and never does the offset arithmetic.

The obvious alternative is a stateful pager that keeps the current offset and advances after each request. I decide against it because the callback form returns a Cancelable and the suspend form returns a LocpushResult, so a pager would have to decide when a cancelled or failed request counts as progress. It would also have to cope with two requests running at once. With an immutable page, a caller who gets a failure simply sends the same page again, and moves on only when it chooses to call `next()`.

Both new overloads only unpack the page and delegate to the existing full forms. That keeps a single path to the server and a single place where a missing jw token is handled, so MissingJWToken should reach the callback or the LocpushResult.Error as it does for the other overloads. It also means that the new methods have bodies in the interface, so existing implementations do not need to supply them. LocpushPlatformTools exposes a `bannersCenter` property of type BannersCenter, and LocpushPlatformToolsImpl overrides it, so the page forms are available through that property without any change there.

A page needs stricter rules than the loose integers. With a limit of 0, `next()` would return the same position forever, and a negative limit would walk backwards, so `Page` requires a positive limit and an offset that is not negative. It throws IllegalArgumentException otherwise. If offset plus limit overflows an Int, the sum becomes negative, and the same check rejects it instead of sending a nonsensical offset. I do not add these checks to the existing full forms, because callers may pass such values today and their results should not change.

Going backwards has one awkward case. A page with offset 10 and limit 20 has only 10 banners before it. `previous()` then starts at offset 0 and keeps the limit of 20, so it overlaps the current page by 10 banners. I prefer that to shrinking the limit, because a shrunken limit would carry over into every later `next()`. At offset 0 there is nothing before the page, so `previous()` returns null. A caller who starts at offset 0 and only uses `next()` never meets the overlap.

`next()` does not know whether more banners exist. That answer can only come from the server, and the caller probably has to judge it from the GetBannerResponse. I leave that decision to the caller. The constructor gets `@JvmOverloads`, so that Java code can also leave out the offset. The interface documentation needs a correction too: its sentence about shorter overloads would become false, since the page forms are shorter but pass real values. The full forms get a pointer to the page form.

Tests should use a fake BannersCenter that records the arguments of the full forms, and check that a page at offset 20 with limit 20 arrives unchanged and in the right order through both styles. For `Page` itself, they should pin down the 0, 20, 40 sequence, the return to 20, the clamp from offset 10 to 0, and null at offset 0. They should also cover the rejection of limit 0 and offset -1, and of a `next()` that overflows.

@@ -7,7 +7,8 @@
 
 /**
  * Banner access needs a jw token. Each call has a callback form that returns a Cancelable and a
- * suspend form that returns a LocpushResult. The shorter overloads pass null for limit and offset.
+ * suspend form that returns a LocpushResult. The overloads that take only a language and areas pass
+ * null for limit and offset, and the overloads that take a [Page] pass the limit and offset it holds.
  * Without a token the callback form reports MissingJWToken to the callback, and the suspend form
  * returns it as a LocpushResult.Error.
  */
@@ -25,6 +26,8 @@
     /**
      * This method will attempt to retrieve the current Banners from the server.
      *
+     * To go through the Banners page by page, use the overload that takes a [Page].
+     *
      * @param limit the number of Banners you'll receive in the response
      * @param offset the offset of the query
      */
@@ -35,6 +38,14 @@
         limit: Int?,
         offset: Int?
     ): Cancelable
+
+    /**
+     * This method will attempt to retrieve one [Page] of the current Banners from the server.
+     */
+    fun getBanners(
+        callback: GetBannersCallback,
+        page: Page
+    ): Cancelable = getBanners(callback, page.language, page.areas, page.limit, page.offset)
 
     /**
      * This method will attempt to retrieve the current Banners from the server.
@@ -57,6 +68,8 @@
      * In case of failure, this suspend function returns a [LocpushResult.Error]
      * instance containing the original exception.
      *
+     * To go through the banners page by page, use the overload that takes a [Page].
+     *
      * @param limit the number of banners you'll receive in the response
      * @param offset the offset of the query
      *
@@ -70,6 +83,15 @@
     ): LocpushResult<GetBannerResponse>
 
     /**
+     * This method will attempt to retrieve one [Page] of the current Banners from the server.
+     * It fails in the same way as the other suspend overloads.
+     *
+     * @return a [LocpushResult] instance with a [GetBannerResponse]
+     * */
+    suspend fun getBanners(page: Page): LocpushResult<GetBannerResponse> =
+        getBanners(page.language, page.areas, page.limit, page.offset)
+
+    /**
      * The jw token associated with your app. It's required
      * to retrieve the banners list.
      * */
@@ -77,4 +99,34 @@
 
     fun performBannerButtonAction(buttonData: HashMap<String, String>)
 
+    /**
+     * One page of a banners query. [limit] must be positive and [offset] must not be negative.
+     * A page never changes, so a failed request can be repeated with the same page.
+     */
+    data class Page @JvmOverloads constructor(
+        val language: String,
+        val areas: String,
+        val limit: Int,
+        val offset: Int = 0
+    ) {
+
+        init {
+            require(limit > 0) { "limit must be positive, but was $limit" }
+            require(offset >= 0) { "offset must not be negative, but was $offset" }
+        }
+
+        /**
+         * @return the page that follows this one
+         */
+        fun next(): Page = copy(offset = offset + limit)
+
+        /**
+         * @return the page before this one, which starts at offset 0 if less than a full page
+         * precedes this one, or null if this page already starts at offset 0
+         */
+        fun previous(): Page? =
+            if (offset == 0) null else copy(offset = maxOf(offset - limit, 0))
+
+    }
+
 }
